Tapping the login button on the fast-pay-and-account panel always logs in: the activity is marked as logged in and the account-payment panel replaces this one even if no account number was typed. Login should only go ahead once an account number is entered. Otherwise the panel should stay put and point the user at the empty field with a short hint.

Today the login branch of onClick logs "登录按钮" and then calls setHasLogin(true) on the SumpayPaymentActivity. It pops "fastPayAndAccountChannel" inclusively from the parent's child fragment manager and puts a SumpayPaymentAccountPaymentChildFragment in its place under "accountChannel". Nothing in that branch looks at accountNoEdit. An empty account field therefore has the same effect as a filled one. The login flag is set, and other screens probably read it through the activity. The panel with the input fields is also thrown away, so the user cannot correct anything without going back.

I want a check in front of that branch. If the account number is missing, the branch returns early, before setHasLogin and before any fragment transaction. This keeps the flag and the back stack exactly as they were. I put the check in a small private method that reads accountNoEdit, trims the text and tests its length. When the text is empty, it logs through the existing Log.LogD, sets an error hint on the field with setError("请输入账号"), requests focus and returns false. Otherwise it clears any earlier error and returns true. An inline error on the field fits this panel better than a dialog or toast. The field is already held as an EditText, so this needs no new imports or resources. The hint follows the Chinese wording the file already uses for its log texts.

I leave the password out of the check on purpose. loginPasswdEdit is a PassGuardEdit from the cn.passguard library, a guarded input whose content this panel probably should not read directly. Whether a password was entered is better decided by that widget or by the login step itself. Trimming is deliberate: an account number made only of spaces is as empty as no input at all. Surrounding spaces on a real number do not block login. The trimmed value is only used for the test, so the text in the field stays as typed.

Here is what happens for an empty account field. Today the login flag becomes true and the channel is swapped to "accountChannel". With the check, the field shows "请输入账号" and takes focus, the flag stays unchanged and the panel stays. For "   " the result is the same. For " 1234 " the check passes and the flow continues exactly as it does today. The card buttons, the forgotten-password link and the register link take their other branches and are not affected.

A test should pin three things. A click on the login button with an empty or blank account field leaves hasLogin unset, leaves "fastPayAndAccountChannel" in place and puts an error on the field. A click with a non-empty account number still sets hasLogin and shows the "accountChannel" fragment. An error set by an earlier failed attempt is cleared once a valid click goes through. SumpayPaymentHomepageFragment only constructs this fragment, so nothing outside the file has to change.

@@ -107,6 +107,11 @@
 			f.commit();
 		} else if (v.getId() == ViewIds.SUMPAY_ACCOUNT_LOGIN_BUTTON_ID) { // 登录
 			Log.LogD("登录按钮");
+			// Without an account number there is nothing to log in with: stay on this panel,
+			// flag the field and leave the login flag untouched.
+			if (!checkAccountNoInput()) {
+				return;
+			}
 			// Sets the activity's login flag before swapping channels. Other screens may read this
 			// flag through the activity.
 			SumpayPaymentActivity activity = (SumpayPaymentActivity) getActivity();
@@ -137,6 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Checks that an account number has been entered. When the field is empty or holds only
+	 * blanks, an error hint is shown on it and it takes the focus.
+	 *
+	 * @return true when an account number is present
+	 */
+	private boolean checkAccountNoInput() {
+		String accountNo = accountNoEdit.getText().toString().trim();
+		if (accountNo.length() == 0) {
+			Log.LogD("账号为空");
+			accountNoEdit.setError("请输入账号");
+			accountNoEdit.requestFocus();
+			return false;
+		}
+		accountNoEdit.setError(null);
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
